The home-topic tests say little about a student who leaves a screen part-way. The check for the privilege dialog accepts any such dialog the host knows of, so one left behind by a closed screen can pass for one on the screen in front. Nothing covers going back from the privilege screen before its five-second offer appears. The dialog check should count only a dialog that is up on the current screen, home should be shown to have none after the reading screen is left, and leaving early should be pinned: insurance topics stay hidden and the offer comes again next time.

The helper privilegeDialogShown walks student.host.dialogs() and returns true at the first instance of NoPrivilegeDialog. It asks neither whether that dialog is still up nor which screen it belongs to. For a test that visits a single screen this is enough, but the insurance test visits several in a row, and there the answer can be about a screen that is already gone.

The weak spot is the walk from the reading screen back to home and on to the insurance question. The test leaves the reading screen by clicking its back view directly, runs the host for 700, and expects MainActivity. The dialog is never dismissed by the test itself. The comment that follows says the next screen is "still behind the dialog", and whatever checks that through the helper could be satisfied by the earlier screen's dialog. If the insurance screen stopped showing its own, the test might well stay green.

Take one concrete state: home is in front, and the host's list holds one NoPrivilegeDialog created by the reading screen. Under the present helper the loop meets it, the instanceof test holds, and the result is true, though home has no such dialog. With the new condition the same entry has to be showing and to sit on the activity in front. Its context leads to the reading activity and not to MainActivity, so the loop runs out and the result is false.

Checking isShowing() alone is tempting because it is one short call, but it is not enough. An activity that finishes with a dialog up does not necessarily dismiss it, so a leftover may still report itself as showing. Checking ownership alone has the opposite hole: a dialog dismissed on the current screen would still count. I want both, since together they say what the helper's name promises.

For ownership I prefer the dialog's context to getOwnerActivity(). The framework fills in the owner activity only when somebody sets it, and a dialog built with a plain constructor call usually has none. Its context, by contrast, is normally a theme wrapper around the context it was given, so following getBaseContext() from wrapper to wrapper reaches the activity. An activity is itself a ContextWrapper, so the walk has to compare before it steps further, otherwise it would pass the activity by. The walk ends at the first context that is no wrapper. This relies on NoPrivilegeDialog being built with its activity as context, which is probably so because a dialog needs an activity's window, but it still has to be confirmed by running the insurance test.

With the helper made strict, home deserves a check of its own: right after the reading screen is left and MainActivity is in front, no privilege dialog should be up there. Under the old helper such a check could have failed for the wrong reason, because of the leftover. Now it states that the entry on home is clear before the student taps insurance topics again, and it guards the helper against sliding back to counting everything.

The other way of leaving part-way is on the privilege screen. The insurance test always waits for the offer of the home tab's services and confirms it. The case where the student goes back first is just as ordinary. I pin it separately: straight after openKeyTopics() the offer's text is not yet there, going back lands on MainActivity, the insurance entry is View.GONE, and the offer's text is absent from home. Tapping key topics again and waiting must bring the offer up on StudyPrivilegeActivity, so leaving early neither counts as accepting nor uses the offer up.

I stop that case once the offer is up and do not confirm it there, since the insurance test already follows the confirmed path through to the visible entry. I also do not hold the host on home for longer than five seconds to see whether the first visit's timer still fires. What the privilege screen does with a pending timer after it closes is a separate question, and I would need to look at that screen before asserting anything about it. The new case does assert that the study privilege is still off at the end.

The offer's text is now needed in four places, with a line break in the middle, so it belongs in one constant. A typo in a negative check would otherwise pass silently, because a misspelt text is never on the screen. Sharing the string with the waitFor call in the insurance test ties the negative checks to a text that is known to appear. That test still waits for exactly the same words as before.

@@ -1,5 +1,7 @@
 package com.zalvino.student.questions;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zalvino.student.R;
@@ -22,6 +24,9 @@
 /** Key topics and insurance topics (home): both need the study privilege, which nobody has paid for. */
 @RunWith(StartRunner.class)
 public class PrivilegeTopicsTest {
+
+    /** What the privilege screen offers once the student has stayed on it for five seconds. */
+    private static final String HOME_SERVICES_OFFER = "打开首页所有特权服务功能,\n尝试更高效的学习";
 
     private final Student student = new Student();
 
@@ -47,10 +52,29 @@
     }
 
     @Test
+    public void leavingBeforeTheOfferKeepsInsuranceTopicsHiddenAndTheOfferOpen() {
+        openKeyTopics();
+        assertFalse(student.host.texts().contains(HOME_SERVICES_OFFER));
+
+        // Back before the five seconds are over: nothing was accepted, so home looks as it did.
+        student.tap(R.id.iv_back);
+        assertTrue(student.host.activity() instanceof MainActivity);
+        assertEquals(View.GONE, student.host.view(R.id.ry_insurance_topic).getVisibility());
+        assertFalse(student.host.texts().contains(HOME_SERVICES_OFFER));
+
+        // The next visit makes the offer again.
+        student.tap(R.id.iv_key_topic);
+        student.waitFor(HOME_SERVICES_OFFER);
+        assertTrue(student.host.activity() instanceof StudyPrivilegeActivity);
+        assertFalse(student.host.opened().contains(KeyTopicsStartActivity.class));
+        assertFalse(UserInfoPrefs.getInstance().getStudyPrivilegeState());
+    }
+
+    @Test
     public void insuranceTopicsShowTheLibrarysInsuranceQuestionsBehindThePrivilegeDialog() {
         openKeyTopics();
         // After five seconds the privilege screen offers the home tab's privileged services.
-        student.waitFor("打开首页所有特权服务功能,\n尝试更高效的学习");
+        student.waitFor(HOME_SERVICES_OFFER);
         student.tap("确定打开");
         student.tap(R.id.iv_back);
         assertEquals(View.VISIBLE, student.host.view(R.id.ry_insurance_topic).getVisibility());
@@ -64,6 +88,8 @@
         student.host.view(com.zalvino.lib.polyvsdk.R.id.iv_back).performClick();
         student.host.run(700);
         assertTrue(student.host.activity() instanceof MainActivity);
+        // The dialog belonged to the screen just left; home has none.
+        assertFalse(privilegeDialogShown());
 
         // Then the first chapter's insurance question (its one level-2 topic), still behind the dialog.
         student.tap(R.id.ry_insurance_topic);
@@ -76,9 +102,20 @@
         assertFalse(UserInfoPrefs.getInstance().getStudyPrivilegeState());
     }
 
+    /** Whether the dialog was made by the activity in front, and not by one that has been left. */
+    private boolean isOnCurrentScreen(android.app.Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == student.host.activity()) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Whether the privilege dialog is up on the current screen; a leftover of an earlier one does not count. */
     private boolean privilegeDialogShown() {
         for (android.app.Dialog d : student.host.dialogs()) {
-            if (d instanceof NoPrivilegeDialog) return true;
+            if (d instanceof NoPrivilegeDialog && d.isShowing() && isOnCurrentScreen(d)) return true;
         }
         return false;
     }
